A vehicle whose car id was never filled in reads back as 0, exactly like a vehicle whose id really is 0. Code holding such an object cannot tell the two apart, so a record with a missing id can pass for car 0, or a genuine car 0 can be thrown out as incomplete. Make it possible to ask a vehicle whether it has an id. An id of 0 that was supplied must count, and an untouched default must not. What the id getter returns, which ids are accepted and the public id field must all stay as they are.

CarID is a plain public int that starts at 0. setCarID copies its argument into the field, and getCarID hands the field back. Nothing records that a value ever arrived. The comment on the field admits this outright: an unset id also reads as 0, so the value alone cannot separate an unset id from a real one. The limitation is documented, but a caller who needs the distinction has nowhere to get it.

The cause is that one number carries two meanings. A new object gives 0 from getCarID. An object after setCarID(0) also gives 0. Both are in precisely the same state today, so no check outside the class can recover the difference. The missing fact has to be captured when the id is supplied, and that means inside this class. The String fields do not pose quite the same trouble, because their empty default looks unlike most real content, whereas 0 is an ordinary int that an id could take.

The obvious alternative is a different default, such as -1. I reject it because anyone reading an untouched id today gets 0 and would suddenly get something else, and -1 is itself an int that setCarID accepts. Turning the field into an Integer with null for unset is cleaner in theory, but the field is public and getCarID returns int, so unboxing an unset id would throw. Throwing from setCarID for 0 is wrong as well, since 0 may be legitimate. A private boolean beside the public fields leaves all of the existing surface alone.

So setCarID also turns on a private CarIDGiven flag, and a new hasCarID method reports on it. Because CarID is public, some code may assign it directly and never pass through the setter. For that reason hasCarID answers true when the flag is on or when CarID is something other than 0. A nonzero value cannot be the default, so it is proof enough by itself that someone supplied an id.

Some values make this concrete. A fresh object gives 0 from getCarID now and afterwards, and hasCarID answers false. After setCarID(0), getCarID still gives 0, yet hasCarID answers true; under the present lines those two objects cannot be distinguished. After setCarID(17), getCarID gives 17 and hasCarID is true. Assigning 17 straight to the field on a fresh object also gives true, through the second half of the condition.

One case remains out of reach: writing 0 directly to the field of a fresh object leaves it looking untouched, because a plain assignment runs no code of ours. Closing that gap would mean making the field private, which could break other code, so I prefer to state the limit in the field's comment and point people to the setter. Negative ids stay accepted and count as given. Whether they make sense is a separate question, and refusing them would alter what setCarID does for callers who pass them today.

PEVParser fills the id through setCarID, so objects built there get the right answer with no change on its side. The one thing still to be checked is how it reads a missing id from the JSON: if it substitutes 0 itself and passes that on, hasCarID will say true, since from here that is a supplied 0. The comments need care too. The opening one says every field other than CarID is a String, which stops being true once a private boolean exists, so it should speak of public fields and mention the new question. getCarID deserves a short warning about its double meaning.

A test should pin four things: a new object has no id and reads 0; setCarID(0) yields an id that reads 0; a nonzero id counts whether it comes through the setter or the field; and calling setCarID(0) after setCarID(17) still counts as having an id. That last one matters because a version that looked only at the number would pass with 17 and then fail on the reset to 0. The existing results of getCarID belong in the same test, so the default of 0 cannot drift.

@@ -2,8 +2,9 @@
  * Stores one electric vehicle's dashboard figures: car id, name and image, monthly cost and
  * savings, interior temperature, driving range, battery status, charging schedule and times,
  * average daily kWh, plan and rate, a URL and a description. CarID is an int that defaults to 0,
- * and every other field is a String that defaults to "", so no getter returns null before its
- * field is set. Values are stored exactly as given, with no parsing, units or validation. Any
+ * and every other public field is a String that defaults to "", so no getter returns null before
+ * its field is set. hasCarID() tells an id of 0 that was supplied from one that was never set.
+ * Values are stored exactly as given, with no parsing, units or validation. Any
  * formatting of cost, time or energy is done by the code that fills or reads the object.
  */
 package com.solsavo.scm_leavenworth.dataset;
@@ -12,7 +13,8 @@
 
     /**
      * An unset car id also reads as 0, so this field alone cannot tell an unset CarID from a real
-     * id of 0.
+     * id of 0; hasCarID() can. Prefer setCarID() for setting it: a 0 written straight to this
+     * field is not recorded as a supplied id.
      */
     public int CarID = 0;
     /**
@@ -24,6 +26,11 @@
             CurrentAverage = "", ChargeOn = "", TimeRemainingCharge = "", RecomendChargeTime = "",
             CurrentChargeTime = "", CarName = "", CarImage = "", CurrentPlan = "", CurrentRate = "",
             URL="",Description="";
+    /**
+     * Turned on by setCarID(), whatever id it is given, so that a supplied id of 0 can be told from
+     * the default. Writing to the public CarID field does not change it.
+     */
+    private boolean CarIDGiven = false;
 
     public String getDescription() {
         return Description;
@@ -33,12 +40,29 @@
         Description = description;
     }
 
+    /**
+     * Returns 0 both for a real id of 0 and for an id that was never set. Ask hasCarID() where the
+     * two must be told apart.
+     */
     public int getCarID() {
         return CarID;
     }
 
+    /**
+     * Tells whether this vehicle has been given an id. A 0 passed to setCarID() counts, the
+     * default 0 does not. Any other value counts even if it was written straight to the public
+     * field, because it cannot be the default.
+     */
+    public boolean hasCarID() {
+        return CarIDGiven || CarID != 0;
+    }
+
+    /**
+     * Accepts any int, including 0 and negative values, and marks the id as given.
+     */
     public void setCarID(int carID) {
         CarID = carID;
+        CarIDGiven = true;
     }
 
     public String getCurrentMonthCost() {
